A notification filter that registers today receives every kind of topology update, whether it cares about it or not. A filter that only follows status changes is still called for each added, deleted or discovered object and has to throw those calls away, which is wasteful when the filter is remote. Code that holds the registry directly should be able to say, at registration, which update types a filter wants, and the filter should then get only those. A request naming no type or an unknown type should be refused with false. Filters registered as they are now must keep receiving everything.

The delivery loop takes the head of each non-empty queue and walks `notifyFilters.elements()`, calling `notfilter.update(keytype, ...)` on every entry. Nothing between the queue and the call asks whether the filter wants that type. Registration has no place to say so either: `registerNotificationFilter` accepts only the filter, and the table holds nothing but that filter under its application name. The need therefore spans both ends, a way to state the wish at registration and a check at delivery.

The filter could of course ignore what it does not want, since it is handed the type. But by then the call has been made, with a ManagedObject as its argument. The registration methods declare RemoteException, so a filter may well be a remote object, and then each ignored call probably costs a round trip and a serialized object. Deciding in the registry, before the call, is the only place that saves this.

I add a second form of `registerNotificationFilter` that takes a `String[]` of types, and let the existing form delegate to it with null, meaning all types. Asking the filter itself through a new method on TopoNotificationFilter would be the other route, but that would force every existing implementation to change. The known callers register with just the filter, expect a second filter named "maps" to be refused, and unregister through a different object of the same name; all of that passes through the same checks as before.

The wanted types go into a second static table, `filterTypes`, keyed by the same application name as `notifyFilters`. A missing entry means no restriction, so filters registered the old way need no entry at all. I prefer this to wrapping filter and types together in `notifyFilters`, because that table is package-visible and its values are filters today; other code in the package may rely on that. The types are copied into a Vector, so a caller who later alters the array does not alter the subscription.

The loop needs the application name to look up the types, so it has to walk keys instead of elements. That brings a new hazard: between reading a key and fetching its filter, another thread may unregister it, and `get` then returns null. Calling `update` on null would throw, and the comment there already says that an exception in any filter stops the whole loop. So a null filter is simply skipped, which is also the right result for one that has just left.

Order matters between the two tables, since they are not updated in one step. Registration stores the types first and the filter second, so a filter that has appeared already has its restriction. Unregistration removes the filter first and the types second, and the loop reads the types before the filter. If the loop finds the types already gone because of an unregistration, the filter is gone as well, so it is not mistaken for one that wants everything. Without that reading order, a departing filter could get one stray object of a type it had declined.

Take a filter named "maps" that wants only "Status", with one object waiting under "Added" and one under "Status". Under the present lines a pass calls its `update` twice, once per type. With the new lines, `types.contains("Added")` is false, so that call is skipped, and only the "Status" object arrives. The "Added" object still leaves its queue, because `v.removeElementAt(0)` sits after the filter loop and does not depend on anyone having taken it. A type nobody wants therefore cannot block its queue.

Requested types have to match a key of `updates` exactly, since those keys are what the loop passes as `keytype`. A request for "status" in lower case would otherwise register happily and never receive anything, which is hard to notice. So an unknown or null entry makes registration print a message and return false, in the manner of the refusals already there, and nothing is stored. An empty array gets the same treatment, as it asks for a filter that is never called. A duplicate name is refused before the types are looked at, so the first filter's restriction stays untouched.

Unregistering must drop the types too. If it did not, a filter that once asked for "Status" and later registered again without types would silently inherit the old restriction. The new form lives only on the class for now; remote callers probably go through an interface that would need the method as well, and that can follow separately.

A test should register one filter for "Status" and one without types, queue an object of each of two types, and check that the first sees one call and the second sees both. It should also pin the false result for an unknown type, a null entry and an empty array, and that registering again without types after unregistering brings back every type.

@@ -3,7 +3,8 @@
  * registered TopoNotificationFilters on a background thread. The constructor waits for the
  * TopoAPI, registers with it, and sets up one queue per type. callMain publishes the object, and
  * initialize starts the delivery thread. update fills the queues only while at least one filter is
- * registered. run drains them, and the filter table is static, so every instance shares it.
+ * registered. run drains them and hands each filter only the update types it registered for. The
+ * filter tables are static, so every instance shares them.
  */
 package com.adventnet.nms.topodb;
 
@@ -183,11 +184,20 @@
 		                Vector v  = (Vector) updates.get(keytype);
 				if(!v.isEmpty())
 				{
-					for(Enumeration en1=notifyFilters.elements();en1.hasMoreElements();)
+					for(Enumeration en1=notifyFilters.keys();en1.hasMoreElements();)
 					{
-						TopoNotificationFilter notfilter=(TopoNotificationFilter)en1.nextElement();
-						// The object is removed only after every filter has received it. An
-						// exception in any filter stops the whole loop.
+						Object applnname = en1.nextElement();
+						// The types are read before the filter, because unregistering removes
+						// them after it. A filter that is just leaving is then found null here
+						// and is not taken for one that wants every type.
+						Vector types = (Vector)filterTypes.get(applnname);
+						TopoNotificationFilter notfilter=(TopoNotificationFilter)notifyFilters.get(applnname);
+						if(notfilter == null || (types != null && !types.contains(keytype)))
+						{
+							continue;
+						}
+						// The object is removed only after every filter that wants its type has
+						// received it. An exception in any filter stops the whole loop.
 						notfilter.update(keytype, (ManagedObject)v.elementAt(0));
 					}
 					v.removeElementAt(0);
@@ -214,9 +224,26 @@
      * instances.
      */
     static Hashtable notifyFilters=new Hashtable();
+    /**
+     * Maps an application name to the Vector of type keys its filter wants. A filter without an
+     * entry here receives every type.
+     */
+    static Hashtable filterTypes=new Hashtable();
     public static TopoAPI api = null;
 
+    /**
+     * Registers the filter for every update type.
+     */
     public boolean registerNotificationFilter(TopoNotificationFilter notfilter) throws RemoteException
+    {
+  	return registerNotificationFilter(notfilter,null);
+    }
+    /**
+     * Registers the filter for the given update types only. Each type must be exactly one of
+     * "Added", "Deleted", "Manage", "Status", "Discover" and "Property"; null stands for all of
+     * them. Returns false, and registers nothing, if the array is empty or has an unknown type.
+     */
+    public boolean registerNotificationFilter(TopoNotificationFilter notfilter,String[] types) throws RemoteException
     {
   	if(notfilter == null)
   	{
@@ -231,6 +258,26 @@
   		System.out.println(NmsUtil.GetString("Already registered this TopoNotificationFilter"));
   		return false;
   	}
+  	if(types != null)
+  	{
+  		Vector wanted = new Vector();
+  		for(int i=0;i<types.length;i++)
+  		{
+  			if(types[i] == null || !updates.containsKey(types[i]))
+  			{
+  				System.out.println(NmsUtil.GetString("Cannot register.Unknown update type ")+types[i]);
+  				return false;
+  			}
+  			wanted.addElement(types[i]);
+  		}
+  		if(wanted.isEmpty())
+  		{
+  			System.out.println(NmsUtil.GetString("Cannot register.No update type is given"));
+  			return false;
+  		}
+  		// Stored before the filter, so that run never finds the filter without its types.
+  		filterTypes.put(applnname,wanted);
+  	}
   	notifyFilters.put(applnname,notfilter);
   	System.out.println(NmsUtil.GetString("Successfully registered the TopoNotificationFilter"));
   	return true;
@@ -248,6 +295,8 @@
   	if(notifyFilters.containsKey(applnname))
   	{
   		notifyFilters.remove(applnname);
+  		// Otherwise a later filter of the same name would inherit these types.
+  		filterTypes.remove(applnname);
   		System.out.println(NmsUtil.GetString("Successfully unregistered the TopoNotificationFilter"));
   		return true;
   	}
